File icons only appear when the extension exactly matches one of the built-in names. Common spellings like .jpeg, .gif, .docx, .xlsx, .pptx, .mpeg, .wav, .ogg, .gz or .tgz get the generic file icon, even though a fitting icon is already loaded. These widespread extensions should show the matching icon (image, document, spreadsheet, presentation, video, audio or archive), so lists look consistent.

Today getBitmapForFile takes the text after the last dot, upper-cases it with Locale.ROOT and uses it directly as a key into bitmapMap. The only keys are the ICONS constant names, and the constructor fills the map under those names. So an extension matches only if it is spelled exactly like a constant. A modern Office file such as "report.docx" looks up "DOCX", finds nothing, and falls back to the FILE bitmap. The same happens to "Photo.JPEG", even though JPG already shares the PNG bitmap. The bitmaps for these files are already decoded. What is missing is a way for extra extensions to point at them.

One option is to add JPEG, DOCX and the rest to the ICONS enum and add more put calls in the constructor, the way JPG and BMP were added. That mixes two ideas. ICONS lists the icons, while these names are only other spellings of an extension. It would also grow the constructor's shared try block for no real reason. Instead I add a small static table of aliases. It maps an upper-case extension to the ICONS name whose bitmap it should use, for example JPEG and GIF to PNG, DOCX to DOC, XLSX to XLS, PPTX to PPT, MPEG to MPG, WAV and OGG to AUDIO, and GZ and TGZ to TAR. The table holds strings, not bitmaps, so it does not depend on the constructor and can be built once for the class. In getBitmapForFile I replace the upper-cased extension with its alias target, if there is one, before the map lookup. The existing null check then still sends anything unmatched to FILE.

Edge cases stay as they were. No alias key is also an ICONS name, so the order of the alias step and the direct lookup does not matter, and "x.folder" still yields the folder icon. "archive.7z" and "notes." have no alias, so they still fall back to FILE, and a name with no dot still takes the else branch. If a decode failed in the constructor and the alias target's bitmap was never stored, the lookup returns null and the existing fallback to FILE handles it, exactly as for a direct key today. The lookup stays locale-independent because the alias keys are plain ASCII upper case and the extension is still upper-cased with Locale.ROOT. The javadoc on getBitmapForFile currently describes the extension as being used directly as a key, so it has to mention the alias step.

As an example, "photo.jpeg" today looks up "JPEG", gets null and returns the FILE bitmap. With the alias table, "JPEG" resolves to "PNG" and returns the PNG bitmap, which is the same object JPG and BMP already get. "Budget.XLSX" goes from FILE to the XLS bitmap. "photo.jpg" is unaffected and still returns the PNG bitmap directly.

A test should check that each alias returns the same bitmap object as its target getter or key, in both lower and upper case. It should also check that unknown extensions, empty extensions and dotless names still return the FILE bitmap.

@@ -22,6 +22,23 @@
      * all map to the same decoded bitmap object.
      */
     private HashMap<String, Bitmap> bitmapMap = new HashMap<>();
+    /**
+     * Extra upper-case extensions that share an icon with an ICONS constant; values are ICONS
+     * constant names and are resolved before the bitmapMap lookup.
+     */
+    private static final HashMap<String, String> EXTENSION_ALIASES = new HashMap<>();
+    static {
+        EXTENSION_ALIASES.put("JPEG", ICONS.PNG.name());
+        EXTENSION_ALIASES.put("GIF", ICONS.PNG.name());
+        EXTENSION_ALIASES.put("DOCX", ICONS.DOC.name());
+        EXTENSION_ALIASES.put("XLSX", ICONS.XLS.name());
+        EXTENSION_ALIASES.put("PPTX", ICONS.PPT.name());
+        EXTENSION_ALIASES.put("MPEG", ICONS.MPG.name());
+        EXTENSION_ALIASES.put("WAV", ICONS.AUDIO.name());
+        EXTENSION_ALIASES.put("OGG", ICONS.AUDIO.name());
+        EXTENSION_ALIASES.put("GZ", ICONS.TAR.name());
+        EXTENSION_ALIASES.put("TGZ", ICONS.TAR.name());
+    }
     public Bitmaps(){
         // All decodes share one try block, so if any decode throws, the entries after it are never
         // added and their getters return null; the error is only logged.
@@ -81,10 +98,11 @@
 
     /**
      * Takes the text after the last dot and upper-cases it with Locale.ROOT, so the lookup does
-     * not depend on the device locale. It then uses that text directly as a map key: "Photo.JPG"
-     * and "photo.jpg" both give the PNG bitmap, while "archive.7z" or "notes." (empty extension)
-     * fall back to FILE. Any key can match, so "x.folder" yields the folder icon. fileName must
-     * not be null.
+     * not depend on the device locale. Alternative spellings listed in EXTENSION_ALIASES, such as
+     * JPEG or DOCX, are replaced by the ICONS name they share; the text is then used as a map key:
+     * "Photo.JPG", "photo.jpg" and "photo.jpeg" all give the PNG bitmap, while "archive.7z" or
+     * "notes." (empty extension) fall back to FILE. Any key can match, so "x.folder" yields the
+     * folder icon. fileName must not be null.
      */
     public Bitmap getBitmapForFile(String fileName)
     {
@@ -92,7 +110,12 @@
         Bitmap bmp = null;
         if(index != -1) {
             String ext = fileName.substring(index + 1, fileName.length());
-            bmp = bitmapMap.get(ext.toUpperCase(Locale.ROOT));
+            String key = ext.toUpperCase(Locale.ROOT);
+            String alias = EXTENSION_ALIASES.get(key);
+            if(alias != null) {
+                key = alias;
+            }
+            bmp = bitmapMap.get(key);
             if(bmp == null) {
                 bmp = bitmapMap.get(ICONS.FILE.name());
             }
